The reconnection alert forgets its content too easily. A title, title colour, message or button configured before builder() is silently dropped, although its part still appears. After a dismiss, buttons the caller configured no longer respond when the same alert is shown again, and a second builder() call loses everything entered earlier. An alert that comes back on each network drop should be configurable once. Title, colour, message and buttons should hold whatever the order of calls, and across repeated shows and rebuilds. The default OK button should disappear once only a negative button is configured. Placeholder texts and click order must stay the same.

The root of the problem is that the views are the only place where the content lives. Each content setter except setTitleColor raises its show flag on the object, but the text, the colour and the click handler go straight into a TextView. The flag therefore has the lifetime of the alert object, while everything it stands for has the lifetime of one set of views. Whenever those two lifetimes differ, the alert reveals a part whose content is gone.

The first case is order. setTitle sets showTitle and then returns early if txt_title is null, which is its state until builder() runs. The same pattern is in setMsg, setMsg2 and both button setters. So a caller who sets things up early gets a flag that says "show this" and nothing to show. No exception or message gives it away.

The second case is the dismiss callback. It sets the click listeners of id_btn_canel and id_btn_ok to null, and the present comment there admits that a configured button has no handler if the instance is shown again. For an alert about reconnection that is a likely use: the connection drops, the user dismisses, the connection drops again. The second time the label is right, yet tapping it neither calls the caller nor closes the alert.

Take setPositiveButton("重试", l) after builder(). On the first show a tap runs l and then dismisses, and the dismiss callback clears the handler. On the second show under the present lines the button still reads 重试 and a tap does nothing. With the new lines posText is "重试" and posListener is l, the next show wraps l again, and the tap behaves as it does the first time.

For the early case, take setTitle("连接中断", 0xFFFF0000) before builder(). Today showTitle becomes true, txt_title is null, and both the text and the red are discarded, so the title is revealed with whatever the layout file gives it. With the new lines titleText and titleColor hold the two values, and show() copies them into the view that builder() has created by then.

So I want the object to own the content and the views to be a copy of it. The setters record their values in fields, and a single private method, applyContent, writes whatever is recorded into the current views. It returns at once while dialog is null, which covers the early calls. The setters still call it, because a setter used on an alert already on screen updates the text immediately today, and that has to continue.

setLayout calls the same method on every show. That one call handles all the cases together: values given before builder(), handlers cleared by a dismiss, and fresh views from a second builder(). I considered applying at the end of builder() instead, but that would not bring back the listeners after a dismiss, so show time would need its own step anyway.

A smaller remedy would be to stop clearing the listeners on dismiss. It would fix the second show, but neither early setters nor a repeated builder(). The clearing also has a plausible purpose, namely that a button on a closed alert does not keep a live handler, so I keep it and attach again on show. The price is that the alert object now holds the caller's listeners for as long as it lives itself, which is acceptable for something meant to be shown again.

Keeping the clearing brings in a timing trap. Dialog delivers its dismiss callback through a posted message, so code that dismisses and shows again in the same pass would attach the handlers first and then have the late callback strip them. The callback therefore returns without touching anything if the dialog is showing by the time it runs. It reads the dialog field, so it also protects a replacement dialog that is already up when an older one reports its dismissal.

Reuse exposes one more leftover. An alert shown without any configured button falls back to a default OK in id_btn_layout_2. If the caller then configures only a negative button and shows it again, that layout would still be visible from before, with its handler cleared. Hiding id_btn_layout_2 at the start of setLayout, before the visibility decisions are made, removes the stale button, and the cases that need it reveal it again.

The placeholders need care because the empty checks move. setTitle still turns null or an empty string into 标题, setMsg into 内容, and the buttons into 取消 and 确定; the substitution simply happens when the value is recorded. setMsg2 keeps taking its Spanned as it is, with no placeholder. That is why msgText is a CharSequence: a String field would lose the styling.

The colour is the one value with a meaningful "not given" state. titleColor is an Integer that starts as null, so an alert that never asks for a colour keeps the one from the layout. Any int is a legal colour, including 0, so a sentinel number would be wrong. setTitleColor still does not reveal the title by itself, and the two-argument setTitle can now record the colour and hand the text to the one-argument version.

The two button setters currently build the same click handler twice, apart from the parameter name. Since handlers now have to be created again on each show, I want that in one place, withDismiss, which keeps the sequence exactly: the caller's listener if there is one, then the dismiss, then the tracking call. The cancel settings stay outside this work; they are not recorded, so they still have to follow builder(), and the description of builder() should say so plainly, since its current text about dropping earlier text stops being true.

Tests need a real or simulated Android environment because of the views. They should pin down that title, colour, message and buttons given before builder() appear after show(), that a configured button runs its listener and closes the alert on a second show, and that this also holds when the dismiss and the show happen before the posted callback runs. A second builder() should keep the content. Showing with no buttons, then adding only a negative one, should leave just that button. Finally, a null title should still read 标题, and a null listener should still give a button that only dismisses.

@@ -3,8 +3,9 @@
  * construct it, call builder() to inflate the view and create the Dialog with every part hidden,
  * then call setters, then show(). The setters record show flags and fill in text. show() runs
  * setLayout, which reveals parts according to the flags, and then shows the Dialog if the activity
- * is not finishing. Setters called before builder() still set their flag but fill no text. On
- * dismiss, both buttons lose their click listeners.
+ * is not finishing. Title, message and button settings are kept in fields, so they may be given
+ * before builder() and they survive a dismiss as well as a second builder() call. On dismiss, both
+ * buttons lose their click listeners, and the next show() attaches them again.
  */
 package com.tencent.liteav.trtcvideocalldemo.dialog;
 
@@ -49,6 +50,18 @@
     private boolean showNegBtn = false;
 
     /**
+     * Content recorded by the setters and copied into the views by applyContent. titleColor is
+     * null until a colour is given, so that the colour from the layout is kept.
+     */
+    private String titleText;
+    private Integer titleColor;
+    private CharSequence msgText;
+    private String negText;
+    private String posText;
+    private View.OnClickListener negListener;
+    private View.OnClickListener posListener;
+
+    /**
      * The activity must be non-null, since its window service is looked up immediately.
      */
     public TrtcReconnectionAlertDialog(Activity context) {
@@ -67,6 +80,12 @@
      * on every side. With only negative, layout 1 appears with the same margins.
      */
     private void setLayout() {
+        // A dismiss clears the click listeners and builder() replaces the views, so the recorded
+        // content is put back on every show.
+        applyContent();
+        // The default OK button of an earlier show must not linger once a real button is set.
+        id_btn_layout_2.setVisibility(View.GONE);
+
         if (showTitle) {
             txt_title.setVisibility(View.VISIBLE);
         }
@@ -114,8 +133,9 @@
     }
 
     /**
-     * Must run before the text setters and before show(). Calling it again builds new views and a
-     * new Dialog, dropping earlier text while the show flags stay set.
+     * Must run before show(). Calling it again builds new views and a new Dialog, which the next
+     * show() fills with the recorded content. setCancelable and setCanceledOnTouchOutside are not
+     * recorded and still have to follow builder().
      */
     public TrtcReconnectionAlertDialog builder() {
         //获取dialog中视图
@@ -145,11 +165,13 @@
         //创建dialog
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Clearing both listeners means that if this instance is shown again, the set buttons have
-        // no handler. setLayout re-adds one only in the case where no button was set.
+        // Clearing both listeners leaves the buttons without a handler until the next show(), where
+        // setLayout attaches them again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                // This callback is posted, so show() may already have run again by now.
+                if (dialog.isShowing()) return;
                 if (id_btn_canel != null) id_btn_canel.setOnClickListener(null);
                 if (id_btn_ok != null) id_btn_ok.setOnClickListener(null);
             }
@@ -190,14 +212,8 @@
      */
     public TrtcReconnectionAlertDialog setTitle(String title) {
         showTitle = true;
-        if (txt_title == null) {
-            return this;
-        }
-        if (TextUtils.isEmpty(title)) {
-            txt_title.setText("标题");
-        } else {
-            txt_title.setText(title);
-        }
+        titleText = TextUtils.isEmpty(title) ? "标题" : title;
+        applyContent();
         return this;
     }
 
@@ -206,37 +222,20 @@
      * called.
      */
     public TrtcReconnectionAlertDialog setTitleColor(int color) {
-        if (txt_title == null) {
-            return this;
-        }
-        txt_title.setTextColor(color);
+        titleColor = color;
+        applyContent();
         return this;
     }
 
     public TrtcReconnectionAlertDialog setTitle(String title, int color) {
-        showTitle = true;
-        if (txt_title == null) {
-            return this;
-        }
-        txt_title.setTextColor(color);
-        if (TextUtils.isEmpty(title)) {
-            txt_title.setText("标题");
-        } else {
-            txt_title.setText(title);
-        }
-        return this;
+        titleColor = color;
+        return setTitle(title);
     }
 
     public TrtcReconnectionAlertDialog setMsg(String msg) {
         showMsg = true;
-        if (txt_msg == null) {
-            return this;
-        }
-        if (TextUtils.isEmpty(msg)) {
-            txt_msg.setText("内容");
-        } else {
-            txt_msg.setText(msg);
-        }
+        msgText = TextUtils.isEmpty(msg) ? "内容" : msg;
+        applyContent();
         return this;
     }
 
@@ -245,10 +244,8 @@
      */
     public TrtcReconnectionAlertDialog setMsg2(Spanned msg) {
         showMsg = true;
-        if (txt_msg == null) {
-            return this;
-        }
-        txt_msg.setText(msg);
+        msgText = msg;
+        applyContent();
         return this;
     }
 
@@ -259,25 +256,9 @@
      */
     public TrtcReconnectionAlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        if (id_btn_canel == null) {
-            return this;
-        }
-        if (TextUtils.isEmpty(text)) {
-            id_btn_canel.setText("取消");
-        } else {
-            id_btn_canel.setText(text);
-        }
-        id_btn_canel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(view);
-                }
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        negText = TextUtils.isEmpty(text) ? "取消" : text;
+        negListener = listener;
+        applyContent();
         return this;
     }
 
@@ -288,15 +269,37 @@
      */
     public TrtcReconnectionAlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        if (id_btn_ok == null) {
-            return this;
-        }
-        if (TextUtils.isEmpty(text)) {
-            id_btn_ok.setText("确定");
-        } else {
-            id_btn_ok.setText(text);
-        }
-        id_btn_ok.setOnClickListener(new View.OnClickListener() {
+        posText = TextUtils.isEmpty(text) ? "确定" : text;
+        posListener = listener;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Copies the recorded content into the current views. Does nothing before builder() has run.
+     */
+    private void applyContent() {
+        if (dialog == null) {
+            return;
+        }
+        if (titleColor != null) txt_title.setTextColor(titleColor);
+        if (showTitle) txt_title.setText(titleText);
+        if (showMsg) txt_msg.setText(msgText);
+        if (showNegBtn) {
+            id_btn_canel.setText(negText);
+            id_btn_canel.setOnClickListener(withDismiss(negListener));
+        }
+        if (showPosBtn) {
+            id_btn_ok.setText(posText);
+            id_btn_ok.setOnClickListener(withDismiss(posListener));
+        }
+    }
+
+    /**
+     * Click handler of both set buttons: the caller's listener, if any, then the dismiss.
+     */
+    private View.OnClickListener withDismiss(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -306,8 +309,7 @@
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        return this;
+        };
     }
 
 
